A start event keeps reporting its token type as initialized after that type has been swapped for another one. The answer is remembered for the event, not for the token type it currently holds, so a fresh type with a limit of zero can pass as already activated and never generate a token. The answer should concern the current token type only: false for a replacement that has not been activated, and false when there is no type. If setting up a new token type fails part-way, the event should keep the type it had before.

The flag isTokenTypeInitialized is a plain boolean on the event. It starts as false, activateTokenType sets it to true once the limit has been raised to Double.MAX_VALUE, and the comment there says outright that nothing resets it. The token type itself is not fixed, though: setTokenType assigns whatever it is given, and firstInitTokenType assigns a newly created one. The flag therefore describes some token type the event once held, not necessarily the present one.

That matters because of how the answer is used. The process asks isTokenTypeInitialized first and only considers calling activateTokenType when the answer is false, and then only for a top-level process or an externally linked start event. A stale true makes it skip activation. The replacement keeps the limit it came with, and for a type built by firstInitTokenType that is 0.0, so the start event silently produces nothing.

Take an event holding type A. activateTokenType raises A to Double.MAX_VALUE and the getter returns true. Then setTokenType(B) is called, with B limited to 0.0. Under the present lines the getter still returns true, so B stays at zero. With the new lines activatedTokenType is A and tokenType is B, the getter returns false, and the process can activate B. If A is put back without B having been activated, the getter returns true again, which is right because A is the type that was opened.

The obvious alternative is to keep the boolean and set it to false in both places that assign the field. I prefer to remember the activated token type and compare it with the current one. With a boolean, every future assignment has to remember the reset, and calling setTokenType with the type already held would wrongly clear it unless that case were checked separately. The comparison gets both right without any logic in the setter. I use reference identity, because the question is whether this very object was opened, not whether it resembles one that was.

I deliberately do not let deactivation or sweeping clear the record. Both probably just lower the limit of the type the event already has, and if the getter then turned false, the process could reopen a type that somebody has just shut. The name speaks of being initialized, not of being open at the moment, so I keep that meaning and write it down beside the activation code and at the getter.

firstInitTokenType has a related weakness. It assigns the field first and configures the object afterwards, although setExpression may throw ScriptCompileException. A failure there leaves the event holding a type with no start element, and with the new comparison that half-built type would be reported as waiting for activation. Configuring a local variable and assigning it last avoids this: after a failure the event still has its previous type, or none if there was none. The calls on the token type keep their order and values. Whether the engine accepts a second token type with the same name in the same container still has to be checked; if it refuses, the constructor throws and the event is untouched, as it is today.

The null case needs care. Before any set-up both fields are null and would compare as equal, so the getter checks tokenType for null explicitly and returns false, as the boolean does at that stage. The one new result is after an activation followed by setTokenType(null): the answer changes from true to false. Activating at that point fails on the missing type, just as it does now for an event that never had one, and I consider that more honest than claiming a type is ready.

A test should pin down the sequence of set-up, activation and replacement: false after firstInitTokenType, true after activateTokenType, false after setTokenType with a different type, and true again once that one is activated. It should also check that passing the current type to setTokenType leaves the answer true, that passing null makes it false, and that deactivating an activated type does not change it. The ordinary path, one set-up followed by one activation, gives the same answers as before.

@@ -27,7 +27,11 @@
 	 * markAsLinkedExternally.
 	 */
 	Set linkSources = new HashSet(1);
-	private boolean isTokenTypeInitialized = false;
+	/**
+	 * The token type that activateTokenType opened last, or null if there was none. It is compared
+	 * with tokenType, so a replacement does not count as initialized.
+	 */
+	private TokenType activatedTokenType = null;
 	/**
 	 * Running total of completed tokens across storeCurrentNumTokens calls.
 	 */
@@ -65,10 +69,11 @@
      * @throws ScriptCompileException
      */
 	public void activateTokenType() throws NameAlreadyExistException, ScriptCompileException {
-		// Double.MAX_VALUE stands for an unbounded token count. Only this method sets
-		// isTokenTypeInitialized, and nothing here resets it.
+		// Double.MAX_VALUE stands for an unbounded token count. Only this method records the
+		// activated token type. Deactivating or sweeping keeps the record, because a type that was
+		// shut on purpose must not look like one that still waits for its activation.
 		tokenType.getMaxNumberOfTokens().setExpression(Double.MAX_VALUE);
-		isTokenTypeInitialized = true;
+		activatedTokenType = tokenType;
 	}
 
 	/**
@@ -81,17 +86,20 @@
     }
 
     /**
-     * Initial setup of a simulation token type with default values.
+     * Initial setup of a simulation token type with default values. The new token type has to be
+     * activated, even if the one it replaces already was.
      * @throws NameAlreadyExistException
      * @throws ScriptCompileException
      */
     public void firstInitTokenType() throws NameAlreadyExistException, ScriptCompileException {
         // Starts with a token limit of zero, so the type generates nothing until activateTokenType
         // is called.
-        tokenType = new TokenType(getContainer(), "token type " + getUniqueName());
-        tokenType.getInterArrivalTime().setExpression(0.0);
-        tokenType.getMaxNumberOfTokens().setExpression(0.0);
-        tokenType.setStartElement(startEvent);
+        TokenType newTokenType = new TokenType(getContainer(), "token type " + getUniqueName());
+        newTokenType.getInterArrivalTime().setExpression(0.0);
+        newTokenType.getMaxNumberOfTokens().setExpression(0.0);
+        newTokenType.setStartElement(startEvent);
+        // Assigned last, so that a failure above leaves the event with the token type it had.
+        tokenType = newTokenType;
     }
 
 	public long getFrequency() {
@@ -107,6 +115,10 @@
 		return tokenType;
 	}
 
+	/**
+	 * Replaces the token type. Unless the given one is the token type that was activated last,
+	 * isTokenTypeInitialized returns false afterwards.
+	 */
 	public void setTokenType(TokenType _tokenType) {
 		tokenType = _tokenType;
 	}
@@ -148,8 +160,12 @@
 		return linkSources;
 	}
 
+	/**
+	 * Tells whether the current token type is the one that was activated last. This stays true when
+	 * that token type is deactivated or swept later, and is false if there is no token type.
+	 */
 	public boolean isTokenTypeInitialized() {
-		return isTokenTypeInitialized;
+		return tokenType != null && tokenType == activatedTokenType;
 	}
 
 	public void storeCurrentNumTokens() {
